When an image in this snippet has no height of its own, its height always falls back to the `size_48` dimension. Screens that need larger or smaller fallback images cannot ask for them. Let the creator of the view choose that fallback height in pixels, with existing callers unaffected.

`bindImage` takes the height from `imageData.height`, converted with `ViewUtils.dpToPx`, and falls back to `size_48` when the image data or its height is missing. The width is then the height times the aspect ratio, so that one dimension decides the whole size of an image without its own height. The constructor accepts the context, the attributes, the style and the interaction, but nothing that influences this fallback. A host with a roomier or tighter layout is therefore tied to `size_48`.

I add an optional constructor property, `defaultImageHeight`, which is null by default, and let `bindImage` consult it before the dimension. Another way is to replace the fallback inside the data before binding, but that would mix a choice of the host into the item. A mutable property would also work, but it would have to size the images again whenever it changed, which is more than this need calls for. The new parameter goes last, so positional arguments keep their meaning, and the renderer, which passes the context and a named `interaction`, still compiles and gets the same sizes.

Suppose `size_48` resolves to 48 px and a top image has neither height nor ratio. Today its height is 48 and its width is (48 * 3.285).toInt() = 157. With `defaultImageHeight` set to 96, the height becomes 96 and the width 315, while a left image with default ratio 1 becomes 96 by 96. With the property left null, the results stay 48 and 157. An image that has its own height ignores the option in every case.

Zero and negative numbers have special meanings as Android layout sizes, so I use the option only when it is positive and otherwise keep `size_48`. The local `defaultWidth` actually holds a height, so I rename it to `fallbackHeight`, and the comment on `bindImage` has to describe the new order. A test should pin down a null option, a positive one, zero, and an image whose own height wins over the option.

@@ -28,7 +28,12 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: ZV4ImageTextSnippetInteraction? = null
+    val interaction: ZV4ImageTextSnippetInteraction? = null,
+    /**
+     * Height in px for images whose data has no height. The size_48 dimension is used when this is
+     * null or not positive.
+     */
+    val defaultImageHeight: Int? = null
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<ZV4ImageTextSnippetDataType8> {
 
     /**
@@ -57,14 +62,16 @@
     }
 
     /**
-     * Height comes from imageData.height, converted from dp to px, and otherwise from the size_48
-     * dimension. Width is height times the image's aspect ratio, or defaultAspectRatio when it has
-     * none. For example, a top image with no ratio and a 48 px height gets a width of (48 *
-     * 3.285).toInt() = 157.
+     * Height comes from imageData.height, converted from dp to px, then from a positive
+     * defaultImageHeight, and otherwise from the size_48 dimension. Width is height times the
+     * image's aspect ratio, or defaultAspectRatio when it has none. For example, a top image with
+     * no ratio and a 48 px height gets a width of (48 * 3.285).toInt() = 157.
      */
     private fun bindImage(defaultAspectRatio: Float, view: ZRoundedImageView, imageData: ImageData?) {
-        val defaultWidth = context.resources.getDimensionPixelOffset(R.dimen.size_48)
-        val height = imageData?.let { imageData.height?.let { height -> ViewUtils.dpToPx(height) } } ?: defaultWidth
+        // Zero and negative numbers have special meanings as layout sizes, so they are skipped.
+        val fallbackHeight = defaultImageHeight?.takeIf { it > 0 }
+            ?: context.resources.getDimensionPixelOffset(R.dimen.size_48)
+        val height = imageData?.let { imageData.height?.let { height -> ViewUtils.dpToPx(height) } } ?: fallbackHeight
         val aspectRatio = imageData?.aspectRatio ?: defaultAspectRatio
         val width = (height * aspectRatio).toInt()
         with(view) {
